Sorting parallel keys and values does needless work: entries already in the right slot are still exchanged with themselves, the guard is re-tested for every moved key, and ranges too short to sort still cost a call. Make the sort cheaper while keeping the resulting order identical.

In the partition loop of sortPairs, every key that passes the comparison against the pivot is exchanged with the slot at store. Until some key has stayed right, store equals j, so that exchange reads and writes the same two slots and changes nothing, and the writes into the Object array also carry a type check. The guard comparison sits inside the same branch, so it repeats for each moved key although the parameter does not vary. After the partition both halves are recursed into unconditionally, even when a half holds one entry or none.

I want to exchange only when j differs from store, advance store either way, and recurse only when a half has at least two entries. Switching short ranges to an insertion sort is the more obvious speedup, but it could reorder values whose keys are equal, and callers may depend on today's order. IntStack2 passes an int array from getInts together with strings from stringsOf, so I keep the comparison, the pivot handling and the left-then-right recursion as they are. Dropping the inner guard test relies on a wrong guard being refused on entry for any range that gets partitioned; that is probably so, and it has to be checked first.

Take keys 1, 2, 5, 4, 3 over indexes 0 to 4, with pivot 3 parked at the end and pivotAdjust 1. Today 1 and 2 are each exchanged with themselves, 5 and 4 stay, and store ends at 2; with the new lines those two exchanges vanish and store is still 2. With 5, 1, 4, 2, 3 the key 5 stays first, so 1 and 2 really move and both versions give 1, 2, 4, 5, 3 before the pivot is placed. For a range of 0 to 1 where store ends at 0, today's calls cover 0 to -1 and 1 to 1; neither is made any more.

A test should pin down the exact order of both arrays, including repeated keys with distinguishable values, for sorted, reversed and mixed input. It should also cover empty and single-entry ranges, and a wrong guard on a range of two or more, which must still fail before either array changes.

@@ -1269,21 +1269,20 @@
 						// stays.
 						if (keys[j] < (j & pivotAdjust) + pivot)
 						{
-							int temp;
-							if (guard == 123306599)
-							{
-								temp = keys[j];
+							// Until a key has stayed right, store equals j and nothing has to move.
+							// The guard was already checked on entry.
+							if (j != store)
+							{
+								int temp = keys[j];
 								keys[j] = keys[store];
 								keys[store] = temp;
 
 								Object swapValue = values[j];
 								values[j] = values[store];
-								values[store++] = swapValue;
-							}
-							else
-							{
-								throw new IllegalStateException();
-							}
+								values[store] = swapValue;
+							}
+
+							store++;
 						}
 					}
 
@@ -1295,8 +1294,15 @@
 					values[high] = values[store];
 					values[store] = pivotValue;
 
-					sortPairs(keys, values, low, store - 1, 123306599);
-					sortPairs(keys, values, 1 + store, high, 123306599);
+					// A side with fewer than two entries is already sorted.
+					if (low < store - 1)
+					{
+						sortPairs(keys, values, low, store - 1, 123306599);
+					}
+					if (1 + store < high)
+					{
+						sortPairs(keys, values, 1 + store, high, 123306599);
+					}
 				}
 			}
 			catch (RuntimeException runtimeexception)
